The common words list only reports which item was tapped. It never shows which word the user picked. When the list is used as a picker, for example to choose a phrase and then confirm it, the screen gives no feedback. The hosting screen also has to track the choice itself. I would like an opt-in selectable mode: the last tapped word stays visibly marked until another one is tapped, and the screen can read or clear the current choice. With the mode off, which stays the default, the list must behave exactly as it does now.

Today `bindWord` does two things. It sets the text of `wordView` from `getHotValue()` of the model at the given position. It also attaches a click listener to `layout` that calls `listener.onWordClick(position)`. The adapter keeps no state about the user's choice. Nothing in `onBindViewHolder` changes a row's appearance depending on which row was tapped. So any selection feedback has to be built outside the adapter. From outside, the only way to restyle a row would be to reach into views the RecyclerView recycles, and that breaks as soon as rows scroll.

The natural home for this state is the adapter. It already owns `words`, it decides how each row is bound, and it can call `notifyItemChanged` for just the rows whose look changes. I'll add two fields: a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. On bind, the row's `layout` gets `setSelected(selectable && position==selectedPosition)`. On a ViewGroup, `setSelected` is dispatched to its children, so the `TextView` inside also enters the selected state. A background or text colour selector in the item layout can then pick up the highlight with no further code. The item layout probably still needs such a selector with a selected state before anything shows on screen; that has to be checked in the resources and is not something this class can do.

I could instead change a colour or background directly in `bindWord`. That would hard-code styling into the adapter and ignore whatever the layout already defines. The selected view state is the platform's own mechanism for this, and it keeps appearance in resources. Another option would be to widen `OnWordClickListener` so it reports the selection. But that interface is public and probably implemented elsewhere, so its single `onWordClick(int)` method stays as it is and is still called on every tap, selectable or not.

In the click handler, when the mode is on and the tapped position differs from the current one, I remember the previous position and store the new one. Then I call `notifyItemChanged` for the previous row, if there was one, and for the new row. Only those two rows rebind: one loses its highlight and one gains it. Tapping the already selected word again changes nothing and keeps it selected; I don't toggle it off, because a picker usually wants a choice to stay made. The listener is called afterwards, exactly as before, so screens that rely on the callback see no change in order or arguments.

The public additions are `setSelectable(boolean)`, `isSelectable()`, `getSelectedPosition()`, `getSelectedWord()` and `clearSelection()`. `setSelectable` returns early when the value does not change. Turning the mode off also drops the current selection. Because every bound row's selected state depends on the flag, it calls `notifyDataSetChanged`. `getSelectedWord` returns null when nothing is selected or when the stored index is no longer inside `words`, so a caller never gets an index error from it. `clearSelection` does nothing if nothing is selected; otherwise it resets the field and refreshes only the row that was highlighted.

`setWords` replaces the whole list. An old index would point at an unrelated word, or past the end. So it also resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. That keeps the bounds check in `getSelectedWord` as a safety net rather than the main defence.

Take an example with selectable mode on and three words. Today, tapping position 2 only calls `onWordClick(2)`, and all three rows look identical afterwards. With the new lines, `selectedPosition` becomes 2, row 2 rebinds with `layout` selected, and `onWordClick(2)` is still called. If the user then taps position 0, `previous` is 2, so rows 2 and 0 are notified. Row 2 rebinds unselected, row 0 rebinds selected, `getSelectedPosition()` returns 0, and `getSelectedWord()` returns the first model. If `setWords` then supplies a new list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedWord()` returns null.

With the mode left off, the default, tapping position 2 calls `onWordClick(2)` and nothing else. The click branch is skipped because `selectable` is false, and `selectedPosition` never moves from `NO_POSITION`. The one visible difference in `bindWord` is that every row now explicitly gets `setSelected(false)`. That only resets a state which nothing in this adapter set before, and it also stops a recycled view from carrying a stale selected flag in from elsewhere.

The captured `position` in the click closure was already used for the listener call, and I rely on it the same way. After any selection change the affected rows are rebound through `notifyItemChanged` or `notifyDataSetChanged`, so their closures hold fresh positions. The listener is still invoked unconditionally, as before. So a screen that enables selection must still register a listener, just as every screen using this adapter does today.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected word. With selection off, a simulated tap leaves the selection empty and still reaches the listener. With selection on, two taps on different rows leave only the second row's layout selected and report that model. Tapping the same row twice keeps it selected. `setWords`, `clearSelection` and `setSelectable(false)` each reset the selection.

@@ -19,6 +19,8 @@
     private List<CommonWordsModel> words=new ArrayList<>();
     private Context context;
     private OnWordClickListener listener;
+    private boolean selectable=false;
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public CommonWordAdapter(Context context)
     {
@@ -28,12 +30,57 @@
     public void setWords(List<CommonWordsModel> words)
     {
         this.words=words;
+        selectedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnWordClickListener(OnWordClickListener onWordClickListener)
     {
         listener=onWordClickListener;
+    }
+
+    public void setSelectable(boolean selectable)
+    {
+        if(this.selectable==selectable)
+        {
+            return;
+        }
+        this.selectable=selectable;
+        if(!selectable)
+        {
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return selectable;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public CommonWordsModel getSelectedWord()
+    {
+        if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=words.size())
+        {
+            return null;
+        }
+        return words.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        if(selectedPosition==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     public WordHolder inflateHolder(ViewGroup parent ,int viewType)
@@ -46,11 +93,22 @@
     public void bindWord(WordHolder holder ,final int position)
     {
         holder.wordView.setText(words.get(position).getHotValue());
+        holder.layout.setSelected(selectable && position==selectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                if(selectable && position!=selectedPosition)
+                {
+                    int previous=selectedPosition;
+                    selectedPosition=position;
+                    if(previous!=RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 listener.onWordClick(position);
             }
         });
